When a caller constructs the cancel-search collector with an error callback, only some failures reach it. Unsuccessful responses and unrecognised exceptions go to the callback, but timeout, protocol, end-of-file and HTTP exceptions always go to the shared error state. A caller that handles cancel errors itself therefore has to watch two places. Let a caller opt in, when constructing the collector, to receiving those four kinds of error through its callback as well, with the same error texts as today. Without the opt-in, or without a callback, everything must be reported exactly as it is now.

The collector has two ways to report a failure: the optional onError callback and model._errorState. For a response whose isSuccess is false, onError wins when it is supplied, and the shared state is used otherwise. The generic else branch of the catch block follows the same rule with e.message. The branches for TimeoutException, ProtocolException, EOFException and HttpException do not, because each of them assigns model._errorState.value directly and never looks at onError.

The comment above those branches states this openly, so the split is known behaviour and not an accident I can simply correct. It is still awkward for a caller that supplies onError in order to handle cancel errors itself. Such a caller receives the backend's message for a rejected cancellation, yet it has to observe the shared state as well to learn about a timeout. The cause is only the choice of destination, since the error texts are already suitable for either one.

Sending every error to onError whenever it is non-null would be the shortest change, but it would alter what existing callers get. CancelSearchCollectFlow passes model, onError, scope and vm by position, and its screens probably rely on the shared state for the typed errors. I therefore want an explicit choice: a trailing Boolean constructor parameter, typedErrorsToOnError, which defaults to false. That call still compiles with four arguments and keeps its current reporting. To make use of the option, it only has to pass true later.

I also considered a second callback just for typed errors. It would leave the caller with two handlers for one kind of event, and it would raise the question of which handler takes precedence. A flag that reuses the existing callback avoids both problems, because onError already accepts a nullable String and the typed branches produce plain strings.

The choice of destination should be written once instead of in seven branches. One small private function, report, holds the existing rule of onError if present and the shared state otherwise. The unsuccessful-response path and the generic branch both use it, and their results do not change. A second one, reportTyped, checks the flag. When the flag is set it delegates to report, and when it is not it writes the shared state directly, as the typed branches do today. The HTTP status branches keep their structure and their common text, because distinguishing status codes is a separate question.

Take an EOFException caught while onError is supplied. Under the present lines, model._errorState.value becomes "ERROR_EOFE" and onError is not called. With the new parameter left at false, the result is the same. With it set to true, onError receives "ERROR_EOFE" and this class leaves the shared state alone. An HttpException with code 502 behaves likewise: "UNKNOWN_ERROR" goes to the shared state today and by default, and to onError once the caller opts in.

Setting the flag without supplying onError must not lose an error. In that case reportTyped calls report, which finds no callback and writes the shared state, so a TimeoutException still yields "TIME_OUT" there. A generic exception with no message still passes null along, which is why report takes a nullable String. The typed path always has a constant, so its parameter can be non-null.

One edge case deserves attention. The call to onError for an unsuccessful response sits inside the try block, so an exception thrown by the callback itself is caught here too. For a generic exception, onError is already called a second time today. With the flag set, the same happens when the callback throws one of the typed exceptions, and a second throw would leave emit. I accept this because it matches the generic branch and applies only to callers that opt in. The flag also affects only exceptions caught inside emit, so a failure raised upstream in the flow still has to be handled where the flow is collected.

Tests should cover each typed exception in three setups: onError with the default, onError with the flag set, and the flag set without onError. Each case should check both the text and that the other destination stays untouched. A convenient way to trigger a typed exception is an onError that throws it on its first call and records later ones. The cases without a callback need another source for the exception, probably a faked model. One more test should confirm that an unsuccessful response reaches onError whatever the flag says. The header comment also needs updating, since it says that a bad response ends in an error state and does not mention the callback.

@@ -2,8 +2,9 @@
  * Collects cancel-booking responses and turns each one into either the SearchDriverVM cancel state
  * or an error report. A successful value stores its data in that state, while a BaseResponse
  * flagged unsuccessful is logged against its ep and reported instead. Exceptions thrown while
- * handling a value are caught inside emit and turned into error constants, so a bad response ends
- * in an error state rather than a thrown exception.
+ * handling a value are caught inside emit and reported as well, so a bad response ends in the
+ * shared error state or in onError rather than in a thrown exception. Timeout, protocol, EOF and
+ * HTTP errors go to onError only if the caller asks for it with typedErrorsToOnError.
  */
 package com.bridatix.searchdriver.presentation
 
@@ -23,6 +24,9 @@
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
     private val vm: SearchDriverVM,
+    // When true, timeout, protocol, EOF and HTTP errors are also delivered through onError.
+    // Without an onError they still go to the shared error state.
+    private val typedErrorsToOnError: Boolean = false,
 ):
     FlowCollector<T> {
     override suspend fun emit(value: T) {
@@ -34,7 +38,7 @@
                 // through to the data store; a missing message becomes UNKNOWN_ERROR.
                 val error = value.message ?: "UNKNOWN_ERROR"
                 model.logBackendError(error, value.ep)
-                if (onError != null) onError.invoke(error) else model._errorState.value = error
+                report(error)
                 return
             }
             // Any value that is not a CancelBookingResponse throws ClassCastException here, which
@@ -42,48 +46,55 @@
             vm._cancelSearchStateFlow.value= (value as CancelBookingResponse).data
 
         } catch (e: Exception) {
-            // These typed branches write the shared error state directly even when onError is
-            // supplied; only the generic branch routes to onError.
+            // The typed branches write the shared error state even when onError is supplied,
+            // unless typedErrorsToOnError is set; the generic branch always prefers onError.
             when (e) {
                 is TimeoutException -> {
-                    model._errorState.value="TIME_OUT"
+                    reportTyped("TIME_OUT")
                 }
 
                 is ProtocolException -> {
-                    model._errorState.value="TRY_AGAIN"
+                    reportTyped("TRY_AGAIN")
                 }
 
                 is EOFException -> {
-                    model._errorState.value="ERROR_EOFE"
+                    reportTyped("ERROR_EOFE")
                 }
 
                 is HttpException -> {
                     // Every status code, including 502, ends up as UNKNOWN_ERROR.
                     when (e.code()) {
                         HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                            model._errorState.value="UNKNOWN_ERROR"
+                            reportTyped("UNKNOWN_ERROR")
                         }
 
                         in 500..599 -> {
-                            model._errorState.value="UNKNOWN_ERROR"
+                            reportTyped("UNKNOWN_ERROR")
                         }
 
                         in 400..499 -> {
-                            model._errorState.value="UNKNOWN_ERROR"
+                            reportTyped("UNKNOWN_ERROR")
                         }
                         else -> {
-                            model._errorState.value="UNKNOWN_ERROR"
+                            reportTyped("UNKNOWN_ERROR")
                         }
                     }
                 }
                 else -> {
-                   if(onError != null){
-                       onError.invoke(e.message)
-                   }else{
-                       model._errorState.value=e.message
-                   }
+                    report(e.message)
                 }
             }
         }
     }
+
+    // Sends the error to onError when one is supplied, and to the shared error state otherwise.
+    private fun report(error: String?) {
+        if (onError != null) onError.invoke(error) else model._errorState.value = error
+    }
+
+    // Reports an error constant of a typed branch. It bypasses onError unless the caller has
+    // opted in with typedErrorsToOnError.
+    private fun reportTyped(error: String) {
+        if (typedErrorsToOnError) report(error) else model._errorState.value = error
+    }
 }
